Submitting a claim through the upload-picture screen can leave the view stuck. When the server rejects the submission, the presenter shows a toast but never tells the view. When the request itself fails, nothing happens at all. Either way the screen cannot end its waiting state or let the user try again. The submission should report failures to the view the same way a picture upload already does. It should also stop showing the success message as an error toast when the view has gone away, and it should not crash on a response with no code.

The presenter has two requests. The picture upload already handles its outcomes fully. With a view attached, code 0 goes to `files_upload`. Any other code shows the server message and calls `mView.getError(2)`. A failed request calls `mView.getError(1)`. The claim submission in `settlementclaim_create_data` gets none of that. Its `onError` body is empty, so a network failure or a broken response reaches the view as silence. Its `onNext` calls `mView.settlementclaim_create_data()` when the code is "0". Otherwise it only calls `ToastUtil.showShortToast(getMessage(s))`, so a rejected claim shows a message and the view is never told.

The `onNext` condition also has a second flaw. It is written as `mView != null && getCode(s).equals("0")`, so the else branch runs whenever the view is null, even when the code is "0". The success message would then pop up as a toast, as if something had failed. And `getCode(s).equals("0")` dereferences whatever `getCode` returns. If the raw string has no code field, and `getCode` probably returns null in that case, the callback throws instead of treating the response as a failure.

The fix is to make the submission follow the upload's pattern. Success or failure depends only on the code, tested as `"0".equals(getCode(s))`. On success, the view callback runs only if a view is still attached. On failure, the server message is shown and, if a view is attached, `getError(2)` is called. `onError` calls `getError(1)` when a view is attached. I reuse `getError` and the same two values rather than adding a new view method. The contract interface lives elsewhere and its implementers would all have to change. Also, `getError` already means "the request ended badly, stop waiting", with 1 for a transport failure and 2 for a server refusal. That is exactly what a rejected or failed claim needs to say.

One alternative is to keep the toast-only behaviour and let the activity time out or poll. The code gives no hint of anything like that, and it would be inconsistent with the upload path right beside it. Another alternative is a separate error code for submissions. The activity would then need to learn a third value, and it probably only needs to know that the pending request is over. I keep 1 and 2.

Take a response whose code is "1" with message "x" while the view is attached. Today the user sees the toast "x" and nothing else, so any progress indicator stays up. With the new lines the toast "x" still appears and `getError(2)` follows. Take a request that fails in transport. Today nothing happens. Afterwards `getError(1)` is called. Take a response with code "0" after the view has detached. Today the success message is toasted as if it were an error. Afterwards nothing happens, which matches the upload path, where a detached view gets nothing.

The non-zero-code toast still shows when the view is gone. That keeps today's behaviour for rejections. The user still learns why the claim was refused, and the toast needs only the context, not the view. A success with an attached view behaves exactly as before: `mView.settlementclaim_create_data()` is called and no toast appears.

The start of the request still dereferences `mView.bindLifecycle()` with no check, just like the upload. That is the documented precondition, and I leave it alone. The comments need updating. The class header says only that any other code shows the server message, so it must now state that the submission reports through `getError` with the same values. The method gets a short comment like the one on the upload. The inline comment about the raw string stays, with a note that a missing code counts as a failure.

The activity's `getError` implementation probably ends the upload batch and dismisses a loading state. That still has to be checked, so a submission error does not trigger upload-specific cleanup that surprises the user. From what the upload comment says, ending the waiting state is the intended effect.

A test should drive the submission callback with a mocked view and four inputs. A "0" response with a view attached should call `settlementclaim_create_data` and show no toast. A "1" response should show a toast and call `getError(2)`. An `onError` should call `getError(1)`. A "0" response with the view detached should call nothing and show no toast. A response whose code cannot be read should count as a failure rather than throw.

@@ -2,7 +2,8 @@
  * Forwards each claim request to UpLoadPicModel with the view's lifecycle transformer and maps the
  * response to view callbacks. An upload goes to files_upload on code 0. Otherwise getError
  * receives 2 for a non-zero server code and 1 for a failed request. A submission whose code is "0"
- * calls settlementclaim_create_data, and any other code shows the server message.
+ * calls settlementclaim_create_data; any other code shows the server message, and a submission
+ * reports its failures through getError with the same values as an upload.
  */
 package com.teldatix.job.main.tab5.c.myClaimSettlement.upLoadPic;
 
@@ -56,22 +57,36 @@
 
     @Override
     public void settlementclaim_create_data(String order_id, String insure_id, String case_img, String case_explain, String invoice_img, String invoice_explain) {
+        // Like files_upload, this needs a view when the request starts, and every outcome ends
+        // in a view callback so the view never waits on a submission that has already finished.
         model.settlementclaim_create_data(context, order_id, insure_id, case_img, case_explain, invoice_img, invoice_explain, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
                         // The response arrives as a raw string, so getCode and getMessage pull the
                         // code and message out of it, and success means the code text equals "0".
-                        if (mView != null && getCode(s).equals("0")) {
-                            mView.settlementclaim_create_data();
+                        // A response without a readable code counts as a failure.
+                        if ("0".equals(getCode(s))) {
+                            // A view detached before the response arrived gets nothing, and the
+                            // success message is not shown as if it were an error.
+                            if (mView != null) {
+                                mView.settlementclaim_create_data();
+                            }
                         } else {
+                            // Any other code shows the server message and reports an error, so
+                            // the view can end its wait and let the user submit again.
                             ToastUtil.showShortToast(getMessage(s));
+                            if (mView != null) {
+                                mView.getError(2);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView != null) {
+                            mView.getError(1);
+                        }
                     }
                 });
     }
